When the paddle follows the mouse it can slide partly off either side of the playing area. With the cursor near an edge, half the paddle disappears, so the part that can catch the ball shrinks. The arrow keys already stop the paddle at both edges, which makes the two controls behave differently. Pressing Left while the paddle hangs off the left side also makes it jump back to 0. The paddle should stay fully inside the screen width whichever control moves it. The keys should keep their current stopping positions.

Two handlers move the paddle today. `mouseMove` sets the paddle's x to the cursor's x minus half the paddle width, with no bounds at all. The comment above it says so openly: unlike the key handler, it does not clamp. `keyPress` handles Left and Right. Each branch tests the new position against an edge and falls back to the edge when the step would cross it. Left stops at 0 and Right stops at `c.screen.getWidth() - bar.getWidth()`.

The weakness is that only one of the two inputs respects the edges. The mouse is the control a player uses most. Take a screen width of 800 and a paddle width of 100, the same figures the Right-key comment uses. A cursor at x=10 puts the paddle at -40, so the left 40 pixels are outside the pane. A cursor at x=790 puts it at 740, so its right edge sits at 840. The ball probably stays inside the screen, so it can never touch the hidden part. In practice the paddle gets shorter exactly where the player is reaching for a ball near the wall.

The mismatch also shows when the two controls are mixed. Say the mouse has left the paddle at -40. Pressing Left computes -40-40 = -80, which is not greater than 0, so the else branch sets x to 0. The paddle jumps 40 pixels to the right in answer to a Left press. Pressing Right from -40 gives 0 and looks normal by chance. Neither case is what a player expects.

I want one place that decides where the paddle may sit, and both handlers should go through it. I will add a small private method that takes a wanted x, caps it at the screen width minus the paddle width, raises it to 0 if it is negative, and then calls `bar.setX`. `mouseMove` passes the centred cursor position. Left passes `bar.getX()-speed` and Right passes `bar.getX()+speed`. The per-branch if/else pairs in `keyPress` become single calls.

Another option is to copy the same two comparisons into `mouseMove`. I prefer not to, because that keeps two sets of bounds that can drift apart again. The drift already exists in a small way: the Right branch uses a strict `<` and the Left branch uses `> 0`, and a reader has to check by hand that both end up at the edge. A single clamp makes the rule obvious.

I have to keep the key behaviour exactly as it is now. Left from 30 gives -10 and is clamped to 0, as before. Left from 20 gives -20 and is clamped to 0, and left from 40 gives exactly 0, also as before. Right from 680 with width 800 gives 720, which is above 700, so it is clamped to 700, matching the old else branch. Right from 660 gives exactly 700. The old code reached 700 through the else branch because 660+100+40 is not under 800. The new code reaches the same 700 without any clamping. Any start position that stayed strictly inside before moves by the full 40 in both versions. The tests that expect 0 after a Left press from 20 and 700 after a Right press from 680 still hold.

For the bound I keep `c.screen.getWidth()`, which is the width the key handler already trusts, rather than switching to the panel. Changing which node the width comes from is a separate question, and it could move the Right limit that callers rely on. The mouse now uses that same limit. With the cursor at x=10 the paddle sits at 0 instead of -40. With the cursor at 790 it sits at 700 instead of 740. Between 50 and 750 it still centres on the cursor exactly as before.

There is one edge case. If the screen is ever narrower than the paddle, the upper bound is negative. Today the Right key would push the paddle to that negative x. In the new method the upper cap is applied first and the lower bound second, so the result is 0: the paddle stays flush with the left edge and at least starts on screen. That is a corner that does not arise at the normal sizes, but the order should be deliberate. The RIGHT case also gains an explicit `break`. It is the last case, so behaviour does not change, but it matches the Left case and keeps the switch safe if more keys are added later.

Several comments need to change because they would become false. The `mouseMove` comment must stop saying the paddle is unclamped. The Right-key comment describes the old test, 680+100+40 against 800, so it should describe the new outcome instead: the step would put the right edge at 820, so x becomes 700. The class header should say that both controls keep the paddle inside the screen width.

A test should pin down the mouse path directly. Firing a mouse-moved event at x=10 should leave the paddle at 0. Firing one at 790 on an 800-wide screen should leave it at 700. A cursor in the middle, such as 400, should still give 350. It is also worth checking the mixed case: first use a key to push the paddle to 0, then send a mouse event near the left edge, and confirm that x never goes below 0. The existing key assertions of 0 and 700 should keep passing unchanged.

@@ -3,7 +3,7 @@
  * black pane with a paddle, a 5-by-15 grid of bricks and a ball that moves itself on its own
  * thread. The controller, paddle and brick grid are static fields because Ball reads them while
  * animating, so they are filled before the ball is built. Mouse movement and the arrow keys move
- * the paddle, and a close request stops the ball's loop.
+ * the paddle, both keeping it inside the screen width, and a close request stops the ball's loop.
  */
 package net.cyviro.mahaljsp.brick;
 
@@ -87,30 +87,34 @@
     }
 
     public void mouseMove(MouseEvent e) {
-        // This centres the paddle on the cursor and, unlike the key handler, does not clamp it to
-        // the edges.
-        bar.setX( e.getX() - bar.getWidth()/2);
+        // This centres the paddle on the cursor, held inside the screen the same way the arrow
+        // keys are, so the paddle never slides past either edge.
+        moveBar( e.getX() - bar.getWidth()/2);
     }
 
     public void keyPress(KeyEvent e) {
         switch(e.getCode()){
-            case LEFT: {
+            case LEFT:
                 // Each press moves the paddle 40 pixels and stops it at 0, so from x=30 it goes to
                 // 0, not -10.
-                if( bar.getX()-speed > 0)
-                    bar.setX( bar.getX()-speed);
-                else
-                    bar.setX(0);
-            }
-            break;
+                moveBar( bar.getX()-speed);
+                break;
             case RIGHT:
-                // The right edge is held to the screen width: with width 800 and x=680, 680+100+40
-                // is not under 800, so x becomes 700.
-                if( bar.getX()+bar.getWidth()+speed < c.screen.getWidth())
-                    bar.setX( bar.getX()+speed);
-                else
-                    bar.setX(c.screen.getWidth()- bar.getWidth());
-
+                // The right edge is held to the screen width: with width 800 and x=680, 680+40
+                // would put the right edge at 820, so x becomes 700.
+                moveBar( bar.getX()+speed);
+                break;
         }
     }
+
+    // Puts the paddle at x, kept between 0 and the screen width minus the paddle width. When the
+    // screen is narrower than the paddle, it goes to 0.
+    private void moveBar(double x) {
+        double max = c.screen.getWidth() - bar.getWidth();
+        if( x > max)
+            x = max;
+        if( x < 0)
+            x = 0;
+        bar.setX(x);
+    }
 }
